Offsite check-in rows with photos show only a small thumbnail of the first picture and a count, but tapping it does nothing. The screen that hosts the list needs to learn which record's photo was tapped so it can open the full set of pictures.

In `convert`, a record whose `getPicArray()` is non-null and non-empty makes `mIvNotes` and `mTvImgCount` visible. Glide loads the first picture into the thumbnail, and the count shows the array size. Nothing is attached to the thumbnail, so a user who sees "3" beside the image cannot reach the other two pictures. The adapter is the only place that knows which bean belongs to which row. The list activity creates it with just `new PerRecordOutInfoAdapter(this)` and has no hook to react to a tap.

I want an optional listener on the adapter, set through a setter, with a small callback that receives the tapped `OffsiteBean` and its position. Passing the whole bean lets the host read the full picture array and the remark without reaching back into the adapter's data. A setter keeps the existing single-argument constructor, so the activity compiles unchanged and behaves as today until it opts in. I could make the whole row clickable through the base adapter's item click support instead, but the photo is the specific target here. A row without pictures has nothing to preview, so binding the click to `mIvNotes` is more precise.

The click listener is set inside the picture branch on every bind, so a recycled view always points at its current bean. In the else branch `mIvNotes` is `GONE` and cannot be tapped, so a stale listener there is harmless. The listener field is read inside `onClick` rather than captured at bind time. That means setting it after rows are already bound still takes effect, and leaving it null makes a tap a no-op. I copy the bean and position into final locals for the anonymous class, which matches the file's pre-lambda style. The position is the bind-time position. That is fine for this list, which is reloaded rather than edited in place.

With a record holding three pictures, a tap on the thumbnail today does nothing. With a listener set, the tap calls `onPictureClick(bean, position)` with that bean, whose array has size 3. With no listener set, the tap still does nothing. A test should check that the callback fires with the right bean for a row with pictures, and that tapping without a listener does not throw.

@@ -33,6 +33,19 @@
      * Used on every convert for placeholder strings and as the Glide context.
      */
     private Context context;
+
+    /**
+     * Notified when the photo thumbnail of a row is tapped; may be null.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(OffsiteBean bean, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
     public PerRecordOutInfoAdapter(Context context) {
         this.context = context;
@@ -74,6 +87,16 @@
             mTvRemarks.setVisibility(View.GONE);
             Glide.with(context).load(bean.getPicArray().get(0)).into(mIvNotes);
             mTvImgCount.setText(String.valueOf(bean.getPicArray().size()));
+            final OffsiteBean clickedBean = bean;
+            final int clickedPosition = position;
+            mIvNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
         } else {
             // Every branch sets each view's visibility explicitly, because recycled rows would
             // otherwise keep the state left by an earlier item.
